The schedule list can end up showing the wrong thing. When the user switches days quickly, each day's query runs in the background and whichever finishes last is shown. That can be an earlier day, not the one now selected. A delete or finish made before any day was opened reloads a meaningless day 0. A delete or finish that fails leaves the list untouched, even though a failed finish has already marked the entry as done in memory. The list should always reflect the database for the day the user most recently asked for.

The presenter does three jobs: load one day's schedules, delete an entry, and finish an entry. Each runs its DAO call on the IO scheduler and delivers the result on the main thread. loadDaySchedules stores the requested year, month and day in fields before it starts its query. The onNext of deleteSchedule and finishSchedule then calls loadDaySchedules(year, month, day) to refresh that same day. The field comment says these values stay 0 until the first load.

The first gap is ordering. Every call to loadDaySchedules subscribes a fresh Observable.just(1).map(...) on Schedulers.io(), and nothing remembers the previous subscription. Two quick calls can run on two IO threads at once, and nothing forces their results back in the order they were requested. Take loadDaySchedules(2024, 5, 1) followed at once by loadDaySchedules(2024, 5, 2). If the first query is slower, onNext on the main thread gets day 2's list and then day 1's. showList is called with day 1's entries while the fields, and the user, are on day 2. A later delete would then reload day 2, so the screen and the stored day disagree until something else triggers a load.

The second gap is the reload before any day was chosen. If deleteSchedule or finishSchedule completes before loadDaySchedules has ever run, onNext calls loadDaySchedules(0, 0, 0). That stores 0 as the day and queries queryDayAll(0, 0, 0). There are probably no rows for that day, so the view would most likely be handed an empty list for no real date.

The third gap is failure. In both write operations onError is empty, and a comment in deleteSchedule says the list is not refreshed after an error. For a delete that merely leaves a stale list. For a finish it is worse: the doOnNext calls entity.setTime("已完成") before dao.update(entity). If update throws, the object in memory already says 已完成, and if the view's adapter holds that same object it probably shows the entry as finished even though the database was not changed. Reloading from the database replaces those objects with what is actually stored.

For the ordering problem I plan to keep the Disposable of the most recent load in a field, pendingLoad. At the start of loadDaySchedules, any previous one is disposed before the new query is subscribed. The code already hands each Observer an onSubscribe with the Disposable, and it is currently ignored, so that is the natural hook. With subscribeOn and observeOn, onSubscribe reaches the final observer synchronously while subscribe() is still running on the calling thread. The field is therefore set before loadDaySchedules returns. Once disposed, the observeOn stage delivers no further onNext, so an old day's list is dropped. Whether the old query stops early or runs to completion does not matter; its result never reaches showList.

One alternative is to let every query finish and compare the day in the result with the stored fields before calling showList. But the query returns only a list, and I would have to capture y, m and d in the observer and compare three numbers. That still does useless work and still needs per-call state. A sequence counter would also work but is more bookkeeping than the Disposable the framework already provides. Disposing is the most direct expression of "a newer request replaces the older one."

The field has to be cleared when a query ends, or a later loadDaySchedules would dispose an already finished subscription. That is harmless, but the field would keep pointing at a dead object. The trap is that an older observer finishing after a newer load has started must not clear the newer Disposable. So each observer keeps its own Disposable in a private field set in onSubscribe. onError and onComplete then go through a small helper, clearPendingLoad, which nulls pendingLoad only when it is still the same instance. All of this runs on the main thread: loadDaySchedules is called from the view and from the main-thread onNext and onError of the writes, and the terminal callbacks are observed on the main thread. So no synchronisation is needed.

For the day-0 reload I add a boolean, dayRequested, set in loadDaySchedules next to the three stored values. I also add a private reloadRequestedDay helper that calls loadDaySchedules(year, month, day) only when that flag is true. I prefer the flag to testing year != 0. Zero is only the field default, not a date the DAO promises never to hold, and the flag states the actual condition: has anyone asked for a day yet. The field comment about staying 0 until the first load stays true.

For failures, both onError bodies call reloadRequestedDay too. The delete comment that says the list is not refreshed after an error becomes false and is shortened. The failed finish gets a comment explaining that setTime already changed the in-memory entity, so the reload is what puts the stored text back on screen. A failed write does not loop. The reload is a plain load, and a load never triggers another write or reload. If the database is broken, the load's own onError just logs as it does today.

Several behaviours stay the same. deleteSchedule and finishSchedule still reload on success. The view != null check before showList stays. The Log.e call in the load's onError keeps its tag and message. The 已完成 text and the update call are untouched. No method of the presenter interface changes, and the constructor is unchanged, so the activity that builds the presenter with new SchedulePresenterImpl(this, mContext) still compiles and behaves the same. The header comment describes the reload-after-success rule, so I rewrite its last sentence to cover reloads after failure, the no-reload-before-first-day rule, and the cancelling of stale queries.

Some edge cases. If a write completes while a load is running, reloadRequestedDay calls loadDaySchedules with the same day. That disposes the running query and starts a fresh one that sees the write, which is the desired result. If the user switches day while a delete is in flight, the delete's reload uses the new day, because the fields always hold the latest request. If loadDaySchedules is called twice for the same day, the first query is cancelled and the second shows the list once instead of twice.

To revisit the first example under the new code: after loadDaySchedules(2024, 5, 1) and loadDaySchedules(2024, 5, 2), the first subscription is disposed as the second starts. showList is called once, with day 2's entries, however long the first query takes. For the second example, deleteSchedule on a fresh presenter still deletes the row. Its onNext then finds dayRequested false, so no query for (0, 0, 0) runs and showList is not called.

A test should use schedulers that let the two loads complete in reverse order, for example through RxJavaPlugins and RxAndroidPlugins hooks with controllable schedulers. It should check that only the later day's list reaches showList. It should check that a delete before any load issues no queryDayAll call. It should check that a finish whose update throws still triggers exactly one queryDayAll for the last requested day. Another case should confirm that an older load completing after a newer one started leaves the newer one cancellable, which is the identity check in clearPendingLoad.

@@ -2,7 +2,9 @@
  * Runs schedule database work off the main thread and sends the results back to ScheduleView. Each
  * operation wraps its DAO call in Observable.just(1), subscribes on the IO scheduler and observes
  * on the Android main thread. loadDaySchedules records the requested day, so that after a delete
- * or finish succeeds, the same day's list is reloaded.
+ * or finish ends, whether it succeeds or fails, the same day's list is reloaded; before any day has
+ * been requested nothing is reloaded. A newer loadDaySchedules call cancels a query that is still
+ * running, so only the most recently requested day is ever shown.
  */
 package com.software.basics.ui.tools;
 
@@ -33,6 +35,16 @@
      * The last day passed to loadDaySchedules; these stay 0 until the first load.
      */
     private int year, month, day;
+    /**
+     * Whether loadDaySchedules has been called at least once, so that year, month and day hold a
+     * real requested day that deletes and finishes can reload.
+     */
+    private boolean dayRequested;
+    /**
+     * The query started by the most recent loadDaySchedules call while it is still running. A newer
+     * call disposes it so that an earlier day's list can never replace the newer one.
+     */
+    private Disposable pendingLoad;
 
     public SchedulePresenterImpl(ScheduleView mView, Context mContext) {
         super(mView);
@@ -58,13 +70,15 @@
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        // Reached only if the delete did not throw; after an error, onError runs
-                        // and the list is not refreshed.
-                        loadDaySchedules(year, month, day);
+                        // Reached only if the delete did not throw.
+                        reloadRequestedDay();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The row is probably still stored; reloading shows the day as the
+                        // database holds it instead of leaving the list as it was.
+                        reloadRequestedDay();
                     }
 
                     @Override
@@ -80,6 +94,13 @@
         this.year = y;
         this.month = m;
         this.day = d;
+        this.dayRequested = true;
+        // A query for an earlier request may still be running; its list belongs to a day that is
+        // no longer wanted, so it is cancelled before the new query starts.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         Observable.just(1)
                 .map(new Function<Integer, List<ScheduleEntity>>() {
                     @Override
@@ -92,25 +113,37 @@
                 .subscribeOn(Schedulers.io())               //在IO线程访问数据库
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程 处理请求结果
                 .subscribe(new Observer<List<ScheduleEntity>>() {
+                    /**
+                     * This query's own subscription, kept so that ending it clears pendingLoad
+                     * only while pendingLoad still refers to it.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Called synchronously from subscribe, so pendingLoad is set before
+                        // loadDaySchedules returns.
+                        own = disposable;
+                        pendingLoad = disposable;
                     }
 
                     @Override
                     public void onNext(List<ScheduleEntity> list) {
-                        // The view can be gone by the time the query completes, so the list is
-                        // pushed only when it is still set.
+                        // A query cancelled by a newer request never gets here. The view can be
+                        // gone by the time the query completes, so the list is pushed only when
+                        // it is still set.
                         if (view != null) view.showList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingLoad(own);
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPendingLoad(own);
                     }
                 });
     }
@@ -137,11 +170,14 @@
                     @Override
                     public void onNext(@NonNull Integer integer) {
                         // Reloads the remembered day so the finished entry's new text is shown.
-                        loadDaySchedules(year, month, day);
+                        reloadRequestedDay();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // setTime already changed the entity in memory before the update failed;
+                        // reloading replaces the list with entries read back from the database.
+                        reloadRequestedDay();
                     }
 
                     @Override
@@ -150,4 +186,24 @@
 
                 });
     }
+
+    /**
+     * Reloads the day last passed to loadDaySchedules. Before the first load there is no such day,
+     * and nothing is queried rather than asking for year 0, month 0, day 0.
+     */
+    private void reloadRequestedDay() {
+        if (dayRequested) {
+            loadDaySchedules(year, month, day);
+        }
+    }
+
+    /**
+     * Forgets a query once it has ended, unless a newer loadDaySchedules call has already
+     * replaced it as the pending one.
+     */
+    private void clearPendingLoad(Disposable finished) {
+        if (pendingLoad == finished) {
+            pendingLoad = null;
+        }
+    }
 }
